The two buttons of the update dialog only half work when the dialog has no versionModel. Tapping the update button still notifies the callback through onUpdateDismissed, but then no page or store opens, so the user sees a button that does nothing. Tapping cancel closes the dialog, but the callback never receives onCancel, so the host cannot tell that the user declined. Both buttons should do their full job without a versionModel: update should lead to this app's market entry, and cancel should always be reported. Behaviour with a versionModel must stay the same.

The click handler treats a missing versionModel as a reason to skip work, but it skips more than actually depends on the model. On the update button, onUpdateDismissed goes out first, and everything after it sits inside a let on dialog.versionModel. With no model, the statistics event, the download page and the market entry all drop out together. The host has been told that the user went for the update, yet nothing opens. On the cancel button, onCancel is called next to the write to "ignore_version", and the comment there says plainly that it fires only when a versionModel exists, while dismiss runs either way.

Whether a dialog can really be on screen without a model depends on how UpdateDialog is filled. My guess is that it can probably happen when the system recreates the dialog and the fields set by the caller are gone. In that case updateCallback is probably gone too, so the store fallback matters most to the user there. Either way, this handler already allows for a null model, and what it does then is inconsistent: one button reports and does not act, the other acts and does not report.

What needs sorting out is which steps truly need the model. Recording an ignored version does, because there is no version to store without one. The Sum_UpdatePopup_Click event does as well, since its Type value is the model's forceType. Opening the market does not: it uses dialog.activity and the app's own package name, and it is already the answer for every model that fails to give a usable direct download. Telling the callback about a cancel does not need the model either, as onCancel takes no arguments.

So I move onCancel out of the model block and place it just before dismiss, which keeps the present order of storing the version, then notifying, then closing. For the update button I read the model once into a local, send the event only when it is present, and let the choice between download page and market run in every case, with a missing model falling to the market side. The other way out would be to hold back onUpdateDismissed when there is no model. That would make the two halves agree, but the button would still be dead for the user, which is the worse part. I also don't want to send the event with an invented Type, because that would mix a made-up value into the statistics.

Take a dialog whose versionModel is null and a tap on update that is not a fast click. Under the present lines onUpdateDismissed is called and the click ends there. Under the new lines onUpdateDismissed is called, no event is sent, and openMarket runs with the app's package name. With a model whose updateMethod is 4 and whose downloadUrl is non-empty, both forms send the event and then call openDownloadUrl. With updateMethod 4 and an empty downloadUrl, both go to openMarket.

One edge remains. The market call uses dialog.context!!, and that line is now reached without a model too. A tap normally arrives while the dialog is attached, so the context should be there, but a callback that detaches the dialog at once from onUpdateDismissed could make it fail, just as it can today with a model that goes to the market. I leave that expression as it stands. Hosts will also notice that onCancel can now arrive when no model was set, so an implementation that reads the model from the dialog has to be checked for that.

A test should pin down the null-model case for both buttons: cancel calls onCancel once, leaves "ignore_version" untouched and dismisses; update calls onUpdateDismissed, sends no event and opens the market. Beside those, one case with a direct download and one with an empty downloadUrl would show that the choice with a model has not moved. The header comment should state the null-model behaviour too, and the comment about onCancel has to change because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of an UpdateDialog, reading its versionModel and updateCallback at click
  * time. Kind 0 dismisses the dialog, kind 1 opens a download page or app store without dismissing,
- * and any other kind throws NullPointerException.
+ * and any other kind throws NullPointerException. Both buttons also work without a versionModel:
+ * kind 0 then has no version to ignore but still reports the cancel, and kind 1 opens the app store.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -30,10 +31,10 @@
                             newSet.add(version)
                             PreferenceHelper.getInstance().putStringSet("ignore_version", newSet)
                         }
-                        // onCancel fires only when a versionModel exists, but dismiss below runs
-                        // either way.
-                        dialog.updateCallback?.onCancel()
                     }
+                    // The cancel is reported and the dialog dismissed whether or not a versionModel
+                    // exists; only the ignored version above depends on it.
+                    dialog.updateCallback?.onCancel()
                     dialog.dismiss()
                 }
             }
@@ -41,18 +42,21 @@
             1 -> {
                 if (!ClickUtils.isFastClick()) {
                     dialog.updateCallback?.onUpdateDismissed()
-                    dialog.versionModel?.let {
-                        EventStatistics.onEvent("Sum_UpdatePopup_Click", "Style", 1, "Type", it.forceType)
-                        // Update method 4 with a non-empty downloadUrl opens that URL; anything
-                        // else opens the market entry for this app's own package name.
-                        if (it.updateMethod == 4 && !TextUtils.isEmpty(it.downloadUrl)) {
-                            ClickUtils.openDownloadUrl(
-                                dialog.context,
-                                it.downloadUrl
-                            )
-                        } else {
-                            ClickUtils.openMarket(dialog.activity, dialog.context!!.packageName)
-                        }
+                    val model = dialog.versionModel
+                    // The event reports the model's forceType, so it is sent only when there is one.
+                    if (model != null) {
+                        EventStatistics.onEvent("Sum_UpdatePopup_Click", "Style", 1, "Type", model.forceType)
+                    }
+                    // Update method 4 with a non-empty downloadUrl opens that URL; anything else,
+                    // a missing versionModel included, opens the market entry for this app's own
+                    // package name.
+                    if (model != null && model.updateMethod == 4 && !TextUtils.isEmpty(model.downloadUrl)) {
+                        ClickUtils.openDownloadUrl(
+                            dialog.context,
+                            model.downloadUrl
+                        )
+                    } else {
+                        ClickUtils.openMarket(dialog.activity, dialog.context!!.packageName)
                     }
                 }
             }
